In the Memory screen, pressing Restart or choosing another difficulty takes effect at once, even in the middle of a game. One stray tap can cost the player the whole board and its move count, with no way back. While a game is under way, meaning at least one move is counted and not every pair is matched, the player should be asked first and be able to keep playing. Tapping the difficulty already in play should then leave the board alone. With no moves made, or with the board cleared, both controls should act immediately as they do today.

The screen hands its controls straight to the view model. MemoryHeader receives viewModel::onRestart and DifficultySelector receives viewModel::onDifficultySelected, so nothing stands between a tap and its effect. The screen already holds the numbers that tell whether that effect hurts, since it has the whole state, but it never looks at them before forwarding the call.

That is fine on an untouched board and costly on a half-finished one. Memory is a game about what the player remembers, so a lost board is lost effort even if a fresh one appears immediately. Restart obviously replaces the game. A change of difficulty probably does so as well, because a different difficulty carries a different number of pairs, and I should confirm in the view model that it deals a new board.

The first thing to settle is when there is something to lose. I take a game to be under way when moves is above zero and matches is below difficulty.pairs. Both halves matter: without the first, a fresh board would raise a pointless question, and without the second, a cleared board would. I put this in a small private property on MemoryUiState, so that the two controls and the cleanup all use one definition.

Suppose the state has 7 moves and 3 matches at a difficulty with 8 pairs. Today Restart calls onRestart at once. With the new rule, 7 is above 0 and 3 is below 8, so the tap only records a pending restart, and a dialog says that 3 of 8 pairs are matched. The view model hears nothing until the player confirms, so the board stays as it is behind the question.

Now take the same difficulty with 0 moves, or with 8 matches out of 8. In the first case the moves test fails, and in the second 8 is not below 8, so the condition is false both times. Restart and every difficulty then call the view model directly, exactly as now. A confirmation that appears when nothing is at stake soon gets dismissed by habit, which would defeat its purpose.

The question has to remember what the player asked for, because a restart and a switch lead to different calls. Two separate variables, a boolean for restart and a nullable difficulty, would allow both to be set together, which means nothing. I prefer one nullable value of a private sealed type with a Restart case and a ChangeDifficulty case that carries the target. Null means that nothing is waiting, and the when over the two cases is checked by the compiler.

The difficulty already in play needs its own answer. Today tapping it still calls onDifficultySelected with the same value, and whether that deals a new board depends on the view model. Asking whether to switch to the level the player is already on would read oddly, and passing the tap through might wipe the board. So during a game that tap does nothing, and Restart remains the clear way to get a new board at the same level. Outside a game the call goes through as before.

I considered putting the confirmation in the view model, as another field in the UI state. That would mix a purely visual question into the game state and would change the meaning of callbacks that other code may use. This screen already keeps the help and end dialog flags in remember, so another piece of dialog state belongs beside them. The view model keeps its present callbacks and receives the same calls, only later or not at all when the player declines.

MemoryHeader and DifficultySelector can keep their signatures. They report what was tapped, and the decision sits in MemoryScreen, where the state, the pending request and the view model meet. The state there is a delegated property, so the lambdas read the current value when the tap arrives. The comment above the header says that Restart goes to the view model, which would become incomplete, so I reword it along with the sentence about user actions in the file's opening comment.

One timing case deserves care. The board can change while the question is open, for example if the view model resolves a pair after a short delay and that pair is the last one. The question about losing a game would then hang over a finished board, and could end up sharing the screen with the solved dialog. A LaunchedEffect keyed on whether the game is under way clears the pending request as soon as that stops being true. On first composition it merely sets a null to null.

Confirming closes the question first and then makes the call. Clearing the request explicitly, instead of leaving it to the effect, means the dialog goes away even if the view model were to leave the counts unchanged. Dismissing, either through the keep playing button or by tapping outside, only sets the request back to null. Neither path of dismissal touches the view model, so the game carries on with its cards and counters.

The dialog uses AlertDialog, Button and TextButton, which the file already imports, so no new dependency or import is needed. The title names the action, and for a switch it includes the difficulty's name. The body gives the matches and the pair total, so the player can judge what is at stake. The confirming button says Restart or Switch instead of a bare yes, which makes a hurried tap less likely to be a mistaken one.

There are limits I accept. Because the pending request lives in remember, recreating the activity closes the question, as already happens to the help dialog flag; the player just taps again. A card turned over before any move is counted does not trigger the question, since moves is still zero then, assuming the view model counts a move per pair of cards. I also leave Back alone, because leaving the screen is a different action, and whether it ends the game depends on how the view model is scoped.

A Compose test should pin down the boundaries. With moves at 0, Restart reaches the view model immediately. With moves above 0 and pairs remaining, it does not until the dialog is confirmed, and keep playing leaves every counter unchanged. Confirming a switch must pass on the chosen difficulty, and tapping the current one mid-game must open no dialog and make no call. A last case should let the board reach full matches while the question is open and check that the question disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws the Memory screen in Compose from the view model's observable state: a top bar with Back
  * and Help, a header with the move and match counts, a row of difficulty chips and a grid of cards
- * that flip with an animation. User actions go straight to view model callbacks, and the screen
- * recomposes from the new state. Any message appears as an alert dialog. The exact text "Solved!"
+ * that flip with an animation. User actions go to view model callbacks, and the screen recomposes
+ * from the new state. Restart and a change of difficulty ask for confirmation first while a game
+ * is under way. Any message appears as an alert dialog. The exact text "Solved!"
  * gets a centred dialog with a mascot that appears only after a two-second wait, while other
  * messages show at once.
  */
@@ -78,6 +79,21 @@
 }
 
 /**
+ * A new game requested while another is under way, waiting for the player to confirm it.
+ */
+private sealed interface PendingNewGame {
+    object Restart : PendingNewGame
+
+    data class ChangeDifficulty(val difficulty: Difficulty) : PendingNewGame
+}
+
+/**
+ * True from the first counted move until every pair is matched, so while there is progress to lose.
+ */
+private val MemoryUiState.isUnderWay: Boolean
+    get() = moves > 0 && matches < difficulty.pairs
+
+/**
  * This entry point only forwards onBack, so the view model comes from MemoryScreen's default
  * parameter.
  */
@@ -102,6 +118,15 @@
     var showHelp by remember { mutableStateOf(false) }
     // This flag gates only the solved dialog; other messages ignore it.
     var showEndDialog by remember { mutableStateOf(false) }
+    // Null means that no new game is waiting for the player's answer.
+    var pendingNewGame by remember { mutableStateOf<PendingNewGame?>(null) }
+
+    // If the game ends while the question is open, nothing is left to lose, so the question goes.
+    LaunchedEffect(state.isUnderWay) {
+        if (!state.isUnderWay) {
+            pendingNewGame = null
+        }
+    }
 
     // The effect is keyed on the message, so each new message restarts this block and cancels any
     // two-second wait still pending.
@@ -137,12 +162,28 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Restart goes to the view model, which owns the game; this screen keeps only dialog
-            // flags.
-            MemoryHeader(state = state, onRestart = viewModel::onRestart)
+            // The view model owns the game; this screen keeps only dialog state. A game under way
+            // is replaced only after the player confirms.
+            MemoryHeader(
+                state = state,
+                onRestart = {
+                    if (state.isUnderWay) {
+                        pendingNewGame = PendingNewGame.Restart
+                    } else {
+                        viewModel.onRestart()
+                    }
+                }
+            )
             DifficultySelector(
                 selected = state.difficulty,
-                onSelect = viewModel::onDifficultySelected
+                onSelect = { difficulty ->
+                    if (!state.isUnderWay) {
+                        viewModel.onDifficultySelected(difficulty)
+                    } else if (difficulty != state.difficulty) {
+                        // Tapping the difficulty already in play leaves the board alone.
+                        pendingNewGame = PendingNewGame.ChangeDifficulty(difficulty)
+                    }
+                }
             )
             // The grid passes only card ids upward; it never changes cards itself.
             MemoryBoard(
@@ -164,6 +205,23 @@
                 "Clear all pairs to finish the board."
             ),
             onDismiss = { showHelp = false }
+        )
+    }
+
+    // The view model hears of the new game only once the player confirms it.
+    pendingNewGame?.let { pending ->
+        ConfirmNewGameDialog(
+            pending = pending,
+            state = state,
+            onConfirm = {
+                pendingNewGame = null
+                when (pending) {
+                    PendingNewGame.Restart -> viewModel.onRestart()
+                    is PendingNewGame.ChangeDifficulty ->
+                        viewModel.onDifficultySelected(pending.difficulty)
+                }
+            },
+            onDismiss = { pendingNewGame = null }
         )
     }
 
@@ -228,6 +286,36 @@
 }
 
 @Composable
+private fun ConfirmNewGameDialog(
+    pending: PendingNewGame,
+    state: MemoryUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = when (pending) {
+        PendingNewGame.Restart -> "Restart this game?"
+        is PendingNewGame.ChangeDifficulty -> "Switch to ${pending.difficulty.name}?"
+    }
+    // The button names the action, so the choice is clear without reading the title.
+    val confirmLabel = when (pending) {
+        PendingNewGame.Restart -> "Restart"
+        is PendingNewGame.ChangeDifficulty -> "Switch"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep playing") } },
+        title = { Text(title) },
+        text = {
+            Text(
+                "You have matched ${state.matches} of ${state.difficulty.pairs} pairs. " +
+                    "This board and its move count will be lost."
+            )
+        }
+    )
+}
+
+@Composable
 private fun MemoryHeader(state: MemoryUiState, onRestart: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
